The progress screen builds its dialog in three near-identical methods, one each for move, copy and delete. They differ only in the title, the running description, the icon and the button listener. Everything else is copied three times: the dialog layout, the hide-button text, the initial percentage, the view lookups, the non-cancelable setting and the show call. Any change to the shared dialog has to be made in three places and can easily drift. Each task type should be described once by what makes it different, and the common dialog setup should live in one place. What users see must not change.

Today `showProgressDialog` switches on `mTaskType` and calls one of `showCopyDialog`, `showMoveDialog` or `showDeleteDialog` for types 3, 0 and 1. Any other value falls through and shows nothing. Each of those three methods does the same work:
- creates a `BaseDialogBuilder` and a two-button dialog with `R.string.filemanage_hide_dialog`, `-1` and `R.layout.file_manager_progress_dialog_layout`;
- looks up `progress_text`, `desc_text` and `right_image`;
- formats `R.string.progress_percent` with `mProgress`;
- sets a listener, turns off cancelation and shows the dialog.

Only four things vary per type: the title string, the description string, the drawable and the listener class.

The weakness is plain duplication. Roughly twenty lines are repeated three times with four tokens changed. Some comments appear only in the delete variant, such as the one about the percentage being formatted from `mProgress` and the one about the dialog being non-cancelable, even though they apply equally to copy and move. A future tweak to the layout id, the hide button or the percentage text would have to be made three times.

My plan is to pull the shared construction into one private helper. It takes the builder plus the title, description and icon resource ids. It creates the two-button dialog into `mProgressDialog`, fills `mProgressText` with the formatted percentage, and sets the description text and the image. The switch in `showProgressDialog` then becomes the single place where types are mapped to their resources and listeners. Setting cancelable and calling show happen once, after the switch.

I don't want the helper to take the listener as a parameter. `setListener` is declared on `BaseDialogBuilder`, and the three listener classes probably share an interface defined there. I would have to name that interface in a new signature without having checked it. So the helper only fills the dialog. Each case then calls `dialogBuilder.setListener(new XxxProgressDialogListener(this))` itself, exactly as the current methods do. This keeps every call in the shape the file already uses.

I also considered two other approaches.
- Arrays of resource ids indexed by task type. The types are sparse (0, 1, 3), so an index lookup would need either a gap or a second mapping, and the listeners still differ by class.
- An enum of task types. That is heavier than this file needs, and the integer extra read by `IntentUtil.getIntExtraSafely` is a format other code relies on, so it stays an int.

A switch with three small cases is the closest fit to what is already there.

Order of operations matters a little. The current methods do things in this order:
1. create the dialog;
2. look up views and set the texts and image;
3. set the listener;
4. set cancelable false;
5. show.

With the helper, each case runs steps 1 and 2 inside the helper, then step 3 in the case, then falls out of the switch to steps 4 and 5. The sequence of calls on the builder and the dialog is the same as today.

The unhandled-type path needs care. Today, for a type such as 2, the switch matches nothing and `showProgressDialog` returns with `mProgressDialog` still null. In the new shape, cancelable and show run after the switch. So the switch needs a `default` branch that returns early; otherwise `mProgressDialog.show()` would throw on a null dialog. With the early return, `mProgressDialog` stays null and `onDestroy` still skips the dismiss, as now. The comment above the switch, saying only types 0, 1 and 3 are handled and other non-negative types leave the empty screen open, stays true.

One small difference on that path: the builder is now created before the switch, so a type-2 launch constructs a `BaseDialogBuilder` it never uses. It is probably a plain object with no side effects until `createTwoButtonDialog` is called, so this is harmless. Creating it inside each case would bring back part of the repetition this change removes.

Example one: a launch with task type 1 and progress 40. Today `showDeleteDialog` builds a dialog titled with `R.string.filemanage_delete`. It sets `progress_text` to `progress_percent` formatted with 40, the description to `filemanager_delete_running_desc` and the image to `filemanager_delete_icon`. It installs `DeleteProgressDialogListener`, makes the dialog non-cancelable and shows it. After the change, case 1 calls the helper with `filemanage_delete`, `filemanager_delete_running_desc` and `filemanager_delete_icon`. The helper produces the same text for 40 and the same image. The case installs `DeleteProgressDialogListener`, and the shared tail sets cancelable false and shows. The user sees the same dialog.

Example two: task type 3 with no progress extra, so `mProgress` reads 0. Both before and after, the dialog uses `filemanage_copy` as its title, `progress_percent` with 0, `filemanager_copy_running_desc` and the folder icon, with `CopyProgressDialogListener`. The move case is the same with `filemanage_move`, `filemanager_move_running_desc`, the folder icon and `MoveProgressDialogListener`.

Nothing outside the dialog setup changes:
- `onCreate` still calls `showProgressDialog` after registering the receiver, and still finishes on -1.
- `onDestroy` still unregisters and dismisses.
- `finishActivity` keeps its signature and its CLEAR_TOP intent without a task type, so the call from the duplicate-files screen still works.
- The listener constructors still receive the activity.
- `mProgressDialog` and `mProgressText` stay package-visible fields, because the listeners and the result receiver probably reach into them to update or close the dialog.

The comments move with the code they describe. The note about the percentage being formatted from `mProgress` now sits in the helper, where it covers all three types. The note about the dialog being non-cancelable sits next to the single `setCancelable(false)`. The remark that delete has its own icon while copy and move share the folder icon belongs above the switch, since that is now where the icons are chosen.

A test should launch the activity with each of types 0, 1 and 3 and a known progress value, and check five things: the title, the description text, the drawable on `right_image`, the formatted percentage and the listener class attached to the builder. It should also confirm the dialog cannot be canceled with back. A second test should launch with type 2 and check that no dialog is shown and that destroying the activity does not fail. A third should launch with no extra and check that the activity finishes immediately.

@@ -73,20 +73,35 @@
 
     private void showProgressDialog() {
 
+        BaseDialogBuilder dialogBuilder = new BaseDialogBuilder();
+
         // Only types 0, 1 and 3 are handled; any other non-negative type shows no dialog and
-        // leaves the empty screen open.
+        // leaves the empty screen open. Delete uses its own icon; copy and move share the folder
+        // icon.
         switch (mTaskType) {
             case 3:
-                showCopyDialog();
+                buildProgressDialog(dialogBuilder, R.string.filemanage_copy,
+                        R.string.filemanager_copy_running_desc, R.drawable.filemanager_folder_icon);
+                dialogBuilder.setListener(new CopyProgressDialogListener(this));
                 break;
             case 0:
-                showMoveDialog();
+                buildProgressDialog(dialogBuilder, R.string.filemanage_move,
+                        R.string.filemanager_move_running_desc, R.drawable.filemanager_folder_icon);
+                dialogBuilder.setListener(new MoveProgressDialogListener(this));
                 break;
             case 1:
-                showDeleteDialog();
+                buildProgressDialog(dialogBuilder, R.string.filemanage_delete,
+                        R.string.filemanager_delete_running_desc, R.drawable.filemanager_delete_icon);
+                dialogBuilder.setListener(new DeleteProgressDialogListener(this));
                 break;
+            default:
+                return;
         }
 
+        // Not cancelable, so the dialog is left only through its buttons, handled by the listener.
+        dialogBuilder.setCancelable(false);
+
+        mProgressDialog.show();
     }
 
     @Override
@@ -113,11 +128,14 @@
         super.onDestroy();
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Creates the two-button progress dialog shared by all task types and fills in its title,
+     * running description, icon and initial percentage. The caller sets the listener and shows it.
+     */
+    private void buildProgressDialog(BaseDialogBuilder dialogBuilder, int titleResId, int descResId,
+            int iconResId) {
 
-        BaseDialogBuilder dialogBuilder = new BaseDialogBuilder();
-
-        mProgressDialog = dialogBuilder.createTwoButtonDialog(this, R.string.filemanage_delete,
+        mProgressDialog = dialogBuilder.createTwoButtonDialog(this, titleResId,
                 R.string.filemanage_hide_dialog,
                 -1,
                 R.layout.file_manager_progress_dialog_layout);
@@ -129,61 +147,8 @@
 
         TextView descText = (TextView) mProgressDialog.findViewById(R.id.desc_text);
         ImageView rightImage = (ImageView) mProgressDialog.findViewById(R.id.right_image);
-        descText.setText(R.string.filemanager_delete_running_desc);
-        // Delete uses its own icon; copy and move share the folder icon.
-        rightImage.setImageResource(R.drawable.filemanager_delete_icon);
-
-        dialogBuilder.setListener(new DeleteProgressDialogListener(this));
-        // Not cancelable, so the dialog is left only through its buttons, handled by the listener.
-        dialogBuilder.setCancelable(false);
-
-        mProgressDialog.show();
-    }
-
-    private void showCopyDialog() {
-
-        BaseDialogBuilder dialogBuilder = new BaseDialogBuilder();
-
-        mProgressDialog = dialogBuilder.createTwoButtonDialog(this, R.string.filemanage_copy,
-                R.string.filemanage_hide_dialog,
-                -1,
-                R.layout.file_manager_progress_dialog_layout);
-
-        mProgressText = (TextView) mProgressDialog.findViewById(R.id.progress_text);
-        mProgressText.setText(getString(R.string.progress_percent, mProgress));
-
-        TextView descText = (TextView) mProgressDialog.findViewById(R.id.desc_text);
-        ImageView rightImage = (ImageView) mProgressDialog.findViewById(R.id.right_image);
-        descText.setText(R.string.filemanager_copy_running_desc);
-        rightImage.setImageResource(R.drawable.filemanager_folder_icon);
-
-        dialogBuilder.setListener(new CopyProgressDialogListener(this));
-        dialogBuilder.setCancelable(false);
-
-        mProgressDialog.show();
-    }
-
-    private void showMoveDialog() {
-
-        BaseDialogBuilder dialogBuilder = new BaseDialogBuilder();
-
-        mProgressDialog = dialogBuilder.createTwoButtonDialog(this, R.string.filemanage_move,
-                R.string.filemanage_hide_dialog,
-                -1,
-                R.layout.file_manager_progress_dialog_layout);
-
-        mProgressText = (TextView) mProgressDialog.findViewById(R.id.progress_text);
-        mProgressText.setText(getString(R.string.progress_percent, mProgress));
-
-        TextView descText = (TextView) mProgressDialog.findViewById(R.id.desc_text);
-        ImageView rightImage = (ImageView) mProgressDialog.findViewById(R.id.right_image);
-        descText.setText(R.string.filemanager_move_running_desc);
-        rightImage.setImageResource(R.drawable.filemanager_folder_icon);
-
-        dialogBuilder.setListener(new MoveProgressDialogListener(this));
-        dialogBuilder.setCancelable(false);
-
-        mProgressDialog.show();
+        descText.setText(descResId);
+        rightImage.setImageResource(iconResId);
     }
 
     /**
